Saving the grade and course cache for a school first looks for an existing row and then, as a separate step, updates or inserts. Nothing ties the two together, so two saves for the same school that overlap can both find no row and both insert one. The table then holds two rows for that school, and reads return whichever row the query happens to yield first, which may be stale. Each school should always end up with exactly one cached entry holding the latest data, and any duplicates that already exist should be cleaned up.

Today saveSchoolGradeCourseCache runs a select on mReadableDB for the school id, checks cursor.getCount() > 0, and then calls update or insert on mWriteableDB. The check and the write are two independent statements with no transaction around them. getSchoolGradeCourse runs the same select with no ORDER BY and no LIMIT, and returns the sys_sgc_data of whatever row comes first.

The cause of the duplicate problem is that gap between the check and the write. The shared instance from getInstance is handed to every caller, and the achievement screen reads the cache and then saves fresh data, probably from a network callback. If two such saves for the same school run close together, for example school "7" saved with "[a]" and with "[b]", both selects can see a count of 0, both take the insert branch, and the table ends up with two rows for "7". From then on getSchoolGradeCourse returns the first row SQLite yields, typically the older one, so the newer data is hidden. The next save does repair the contents, because update rewrites every matching row, but both rows stay behind and the window can open again.

The fix is to make the whole save one atomic step on the write handle. I start a transaction with mWriteableDB.beginTransaction(), delete every row for the school id, insert the single new row, and mark the transaction successful only if insert reports a row id other than -1. endTransaction sits in a finally block so the transaction is always closed. Android serializes transactions on a database, so a second save for the same school waits until the first has committed, and each save leaves exactly one row.

I also considered keeping the select followed by update or insert and just wrapping it in the transaction. That would close the race for new rows, but it would not clean up duplicates that earlier races already created. update touches all of them, so they would all carry the same data, but they would never be removed. Delete followed by insert heals such rows on the first save after the change, with no separate migration. The other option is a unique index on sys_sgc_school_id, which would be a change to the schema owned by the helper class and to data already on devices, and that is more than this class should decide.

Failure handling needs care. insert does not throw on failure; it returns -1. Under the old code a failed insert simply left the table as it was. If I committed the delete and then the insert failed, the school's cached data would be lost. By calling setTransactionSuccessful only when insert returned a real row id, endTransaction rolls the delete back in that case, so the old row survives just as before, and the caller still gets no exception. If delete or insert throws, the finally block ends the transaction without success, the work is rolled back, and the exception propagates as it did before. The cursor used by the old lookup goes away entirely, so nothing can be left open on that path.

The existence check used mReadableDB while the write used mWriteableDB. Both most probably come from the same helper and are the same connection, but the new save only touches mWriteableDB, so the transaction covers everything it does and the question no longer matters.

For reads, I change the query in getSchoolGradeCourse to order by rowid descending and take one row. After a save there is only one row, so the result is the same. Until the first save after the change, a school that already has duplicates returns the most recently inserted row instead of an arbitrary one. The null return for an unknown school stays, because the getCount() == 0 branch is untouched.

The file's header comment says the save writes "as an update or an insert", and the inline comment in the save says an existing row's data is replaced and only an unseen id gets a new row. Both need rewording. The observable outcome for callers is the same: a known school ends up with the new data, and an unknown one gets its first row. The header now describes the single transaction and the newest-row read.

Two examples. Saving "S001" with "[]" into an empty table: before, the count is 0 and insert runs. After, delete removes 0 rows, insert adds one, and the transaction commits. Either way getSchoolGradeCourse("S001") returns "[]". With two rows already stored for "7", holding "[a]" and then "[b]": before, a read returns whichever row comes first, usually "[a]", and a save of "[c]" updates both rows to "[c]". After, the read returns "[b]", and saving "[c]" removes both rows and leaves one row with "[c]".

A test should save the same school twice and assert that the second value is returned and that a count query for that id gives 1. It should seed two rows for one id directly, check that the read returns the later one, then save and check the count is back to 1. Saving, closing with closeDB and reopening through getInstance should still read the saved value. clearCache and closeDB are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Caches one data string per school in table_sys_sch_grade_cour, keyed by sys_sgc_school_id.
- * saveSchoolGradeCourseCache writes it as an update or an insert, and getSchoolGradeCourse reads
- * it back, both through static handles opened when getInstance first builds the shared instance.
+ * saveSchoolGradeCourseCache replaces the school's rows with a single new row inside one
+ * transaction, so overlapping saves cannot leave two rows for the same school, and
+ * getSchoolGradeCourse reads back the newest row, both through static handles opened when
+ * getInstance first builds the shared instance.
  * closeDB releases those handles and clears the instance; clearCache empties the table.
  */
 package com.miritix.k12.db;
@@ -40,26 +42,31 @@
 
 	// 保存年级,课程信息
 	public void saveSchoolGradeCourseCache(String schoolId, String data) {
-		String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
-		Cursor cursor = mReadableDB.rawQuery(sql, new String[] { schoolId });
 		ContentValues values = new ContentValues();
 		values.put("sys_sgc_school_id", schoolId);
 		values.put("sys_sgc_data", data);
-		// For school id 7 already cached, the existing row's sys_sgc_data is replaced; only an
-		// unseen id gets a new row.
-		if (cursor.getCount() > 0) {
-			// 如果存在id,则更新
-			mWriteableDB.update("table_sys_sch_grade_cour", values, "sys_sgc_school_id=?", new String[] { schoolId });
-		} else {
-			// 如果是新的id,则保存
-			mWriteableDB.insert("table_sys_sch_grade_cour", null, values);
+		// For school id 7 already cached, its row(s) are replaced by one row holding the new
+		// sys_sgc_data; an unseen id simply gets its first row. Delete and insert run in one
+		// transaction on the write handle, so two saves for the same school cannot both insert,
+		// and duplicates left behind earlier are cleaned up by the next save.
+		mWriteableDB.beginTransaction();
+		try {
+			// 先删除该学校已有的数据(包括重复的行)
+			mWriteableDB.delete("table_sys_sch_grade_cour", "sys_sgc_school_id=?", new String[] { schoolId });
+			// 再保存新的数据,插入失败时回滚,保留旧数据
+			long rowId = mWriteableDB.insert("table_sys_sch_grade_cour", null, values);
+			if (rowId != -1) {
+				mWriteableDB.setTransactionSuccessful();
+			}
+		} finally {
+			mWriteableDB.endTransaction();
 		}
-		cursor.close();
 	}
 
 	// 根据学校Id获取年级，课程信息
 	public String getSchoolGradeCourse(String schoolId) {
-		String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
+		// 如有重复的行,取最新保存的一行
+		String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=? order by rowid desc limit 1";
 		Cursor cursor = mReadableDB.rawQuery(sql, new String[] { schoolId });
 		if (cursor.getCount() == 0) {
 			cursor.close();
